The two test buttons on the settings card can end up writing their result somewhere the card no longer shows. Each button's action is remembered and rebuilt only when the coroutine scope or the context changes. The result holder it was built with is not checked. If the card recomposes with a different result holder, the buttons keep the old one while the result box reads the new one, so pressing a button no longer updates the visible text. Both actions should follow the current result holder, just as the box does.

Inside its row, the body opens one replace group per button. In each group it calls `composer.changedInstance` on the coroutine scope and the context, ORs the two results, and rebuilds a `ProgressTextAction` only when that is true or the slot holds `Composer.Empty`. Every other pass reuses the remembered action. The action gets `lastResultState` as a constructor argument. After the row, the Box reads `lastResultState.getValue()` from the current field to draw its text.

That leaves a gap. `lastResultState` goes into the action but is not one of the keys that decide whether the action is rebuilt. The header comment says outright that the slot is keyed on scope and context. Suppose the function recomposes with the same scope and context but a new `MutableState`. The box then shows the new holder, while both buttons keep the action built around the old one. That action probably writes its progress and result text into the holder it was given. So the writes land in a holder nothing reads, and the box stays frozen on whatever the new holder started with.

Here is one case. The first pass runs with holder A: both slots are empty, so each group builds an action around A, and the box shows A. The next pass runs with holder B and the same scope and context. Today `hourlyKeysChanged` is false and the slot is not empty, so the action around A is reused; the box reads B, and a press updates A only. With the fix, `composer.changedInstance(lastResultState)` reports B as new, `hourlyKeysChanged` is true, and the group builds a new action around B. The morning group behaves the same way with mode 1. If the holder stays the same, all three checks report no change, and the remembered action is reused as it is today.

The fix that fits the existing pattern is to make the holder a third remember key in both groups. The keys are already combined with a single `|`, so every `changedInstance` call runs on every pass. I keep that style and add the third call to each group's existing expression. I do not switch to `||`. Short-circuiting would skip a call whenever an earlier key reported a change, so the number of slots the group reads would vary from pass to pass. I also considered having the action look up the state through the card instead of holding it. That would change what `ProgressTextAction` takes, and that class lives elsewhere. Keying the remember is local to this file and matches how scope and context are already handled.

In the first group the local `lastResultState` is currently assigned after `rememberedValue()` and `Composer.Empty` are read. I move that assignment up next to the context so the key expression can use it. Reading a field touches no composer state, so this move alone does not change slot order. The key checks stay in a fixed order in both groups: scope, context, then the holder. Each group now reads one more slot than before. That is consistent on every pass, because each group has a fixed key and always runs the same calls.

Nothing changes for callers. The constructor, the fields and `kind` keep their meaning. The settings list builds a kind 1 instance with its `lastResultState`. The wrapper branch passes that same holder into an inner kind 0 instance, so the fix reaches the list item without touching the wrapper. The box and the skipping rule stay as they are.

Some comments become false and need updating: the header's claim that the slot is keyed on scope and context, the first group's note that the action is rebuilt only when scope or context change, and the second group's "same rule" note. I also extend the field Javadoc on `lastResultState` to say it is a remember key, because that is now part of its contract.

A test should compose the card with holder A, recompose it with holder B and the same scope and context, press the first button, and check that B's value changes and A's does not. The same test should cover the second button. A second case should recompose with the same holder and confirm that the remembered action instance is the same object, so the extra key does not cause needless rebuilds.

@@ -2,9 +2,10 @@
  * Draws the test part of the settings card, a row of two buttons above a result box, and can also
  * wrap itself as a lazy-list item. The body emits a Row node by hand: create or reuse, then
  * measure policy, locals, key hash and modifier. It stores one ProgressTextAction per button in a
- * composer slot keyed on scope and context, then emits a Box node the same way around the text of
- * lastResultState. Both actions get lastResultState, the same holder the box reads. Each
- * startReplaceGroup and startReusableNode is closed by a matching end before the branch returns.
+ * composer slot keyed on scope, context and lastResultState, then emits a Box node the same way
+ * around the text of lastResultState. Both actions get lastResultState, the same holder the box
+ * reads, so a new holder also rebuilds both actions. Each startReplaceGroup and startReusableNode
+ * is closed by a matching end before the branch returns.
  */
 package app.weather.ui;
 
@@ -48,7 +49,8 @@
  */
 public final class TestCardContent implements ComposableFunction3 {
     /**
-     * Handed to both button actions and read as the text of the result box.
+     * Handed to both button actions and read as the text of the result box. It is also a remember
+     * key for both actions, so replacing the holder never leaves a button writing to the old one.
      */
     public final MutableState lastResultState;
     public final Context context;
@@ -129,14 +131,17 @@
                     CoroutineScope coroutineScope = this.scope;
                     boolean changedScope = composer.changedInstance(coroutineScope);
                     Context context = this.context;
-                    // A single | rather than || makes both changedInstance() calls run on every pass, even when
-                    // the first already reports a change.
-                    boolean hourlyKeysChanged = changedScope | composer.changedInstance(context);
+                    MutableState lastResultState = this.lastResultState;
+                    // A single | rather than || makes every changedInstance() call run on every
+                    // pass, even when an earlier one already reports a change.
+                    // lastResultState is a key too: the action is built around this holder, so a
+                    // new holder needs a new action, or the box would show a holder that no button
+                    // updates.
+                    boolean hourlyKeysChanged = changedScope | composer.changedInstance(context) | composer.changedInstance(lastResultState);
                     Object rememberedHourly = composer.rememberedValue();
                     Object empty = Composer.Empty;
-                    MutableState lastResultState = this.lastResultState;
-                    // The action is rebuilt only when scope or context changed or the slot is
-                    // empty. Otherwise the stored instance is reused.
+                    // The action is rebuilt only when scope, context or lastResultState changed or
+                    // the slot is empty. Otherwise the stored instance is reused.
                     if (hourlyKeysChanged || rememberedHourly == empty) {
                         // The first button's action gets context, scope and lastResultState with
                         // mode 0.
@@ -149,8 +154,9 @@
                     // width.
                     ButtonKt.FilledTonalButton(runHourly, RowScopes.weight(rowScope, modifier), false, null, null, null, null, null, null, ContentSlotKeys.FIRST, composer, 805306368, 508);
                     composer.startReplaceGroup(33559174);
-                    // Same rule as the first button, with its own key and mode 1.
-                    boolean morningKeysChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(context);
+                    // Same rule as the first button, with its own key and mode 1: scope, context
+                    // and lastResultState are all keys, checked in the same order.
+                    boolean morningKeysChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(context) | composer.changedInstance(lastResultState);
                     Object rememberedMorning = composer.rememberedValue();
                     if (morningKeysChanged || rememberedMorning == empty) {
                         rememberedMorning = new ProgressTextAction(context, coroutineScope, lastResultState, 1);
